The bottom-sheet picker never shows which entry is the chosen one. Every row looks the same: when a screen reopens the sheet, the user cannot see the value currently in use. If the sheet stays open after a tap, nothing marks the row that was just picked. The picker should mark one row as chosen, in bold and in the selected view state. A tap should move the marking to the tapped row. Callers should be able to set or read the marked row, for example to show the current choice on opening. Loading new data should clear the marking.

Today the adapter binds each row from one of two sources. When type is 1 the text is String.valueOf of the raw item, and when type is 2 it is the elderly item's name. The click listener reports the captured position to positionCallBack. Then, if callBack is set, it passes either the raw item or the elderly item serialized with Gson. No state anywhere records which row was picked. onBindViewHolder gives every row identical styling, so nothing on screen shows a choice. That is the gap. This adapter exists to pick one entry from a short list, and a picker that cannot show its current value is only half a picker.

The state I need is a single int, selectedPosition. It starts at RecyclerView.NO_POSITION, the value RecyclerView itself uses for "no row", so I don't have to invent a sentinel. A position fits this adapter better than a reference to the chosen item. The list is raw and untyped for type 1, and elderly items for the other types. Only the position is common to both paths, and the position is what the click already carries and what positionCallBack already reports.

Marking a row needs something that shows up whatever drawable the layout uses. I set setSelected on both the row's LinearLayout and the TextView, so any state-list background or text colour in the layout can react. I also switch the text to bold. Bold works even if the layout has no selected state at all. To avoid losing a font the layout might declare, the ViewHolder keeps the TextView's typeface from inflation in defaultTypeface. Binding then calls setTypeface(defaultTypeface, BOLD or NORMAL), so unmarking a row returns it to exactly what the layout gave it. It does not fall back to the system default.

Recycling is the main edge case. A recycled ViewHolder keeps whatever selected state and typeface it last had. So binding must set both values on every call, true for the chosen row and false for all others, and never only when the row is chosen. The existing comment about rows with a type other than 1 or 2 keeping stale text is a reminder of how that goes wrong. The styling lines are unconditional, so the marking stays correct even for those types.

A tap should move the marking. Inside onClick I call setSelectedPosition(position) before either callback runs. A positionCallBack or CallBack that calls getSelectedPosition then already sees the new value. The captured position stays the one from bind time. That is still sound, because setList rebinds everything and the selection change only rebinds the two affected rows, whose positions do not move.

setSelectedPosition clamps first. Anything below 0 or at or above getItemCount() becomes NO_POSITION, so passing NO_POSITION itself, or a stale index beyond the end of the current list, simply clears the marking. If the new value equals the current one it returns early, so tapping the already chosen row does not rebind anything, while the callbacks still fire as before. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. A full notifyDataSetChanged would also work. But it would rebind every row and lose the item animation, and only two rows ever change.

setList has to drop the marking. After new data arrives, an old index points at an unrelated entry, or past the end of a shorter list. I reset selectedPosition there next to the type assignment. No extra notification is needed, because setList already ends with notifyDataSetChanged. This does set an order for callers: to show the current choice on opening, they call setSelectedPosition after setList. Called before setList, the count comes from the empty elist while type is -1, so the clamp turns it into NO_POSITION. I write this into the method's comment and into the setList doc, whose opening sentence now says the marking is dropped as well.

I considered letting the caller pass the chosen item into setList instead and having the adapter find it. That needs a new parameter on a method every caller uses, or an overload. It also needs an equality rule for raw items and for elderly beans, which this class does not own. A separate setter keeps setList's signature and its existing calls exactly as they are.

For the callers the compile surface is unchanged. The calls setList(..., null, 1), setList(null, list, 2), setCallBack and setPositionCallBack keep their signatures and their results. The raw item or JSON string reaching callBack is identical, and so is the position reaching positionCallBack. The one visible difference is that the tapped row turns bold and selected. For sheets that close on a tap, which these screens probably do, that is hardly seen. For sheets that stay open it is exactly the wanted feedback.

Take a type 1 list of "A", "B", "C" as an example. Under the current lines, tapping the second row gives positionCallBack 1 and callBack "B" with type 1, and all three rows stay plain. Under the new lines the callbacks receive the same values. In addition selectedPosition becomes 1, row 1 is rebound as selected and bold, and getSelectedPosition returns 1. A following tap on the third row rebinds rows 1 and 2: row 1 goes back to normal and row 2 becomes bold. Calling setSelectedPosition(5) on that three-row list clears the marking instead of pointing past the end.

A second example is the type 2 path. After setList(null, items, 2) with three elderly items, selectedPosition is NO_POSITION and no row is bold. After setSelectedPosition(0), the first name shows in bold. A later setList with a fresh list brings every row back to normal through the full rebind.

A test should pin down several things. The marking is cleared by setList. Out-of-range positions, including NO_POSITION and values equal to getItemCount(), leave no row marked. A tap updates getSelectedPosition before positionCallBack is invoked. Tapping the marked row again keeps it marked and still delivers both callbacks. Finally, a recycled view bound to an unmarked position comes back with setSelected false and the layout's own typeface.

@@ -8,6 +8,7 @@
 package com.quarilia.app.ui.products.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
      * -1 until setList is called; 1 selects the raw list, and any other value selects elist.
      */
     private int type = -1;
+
+    /**
+     * Row shown as chosen, or RecyclerView.NO_POSITION when none is; a tap moves it to the tapped
+     * row and setList resets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -78,6 +85,9 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the marked one before any callback runs, so a callback
+                // can already read it through getSelectedPosition.
+                setSelectedPosition(position);
                 // The position callback fires even when no data callback is set.
                 if(positionCallBack != null){
                     positionCallBack.data(position);
@@ -103,6 +113,12 @@
         }else if(type ==2){
             holder.textView.setText(elist.get(position).getName());
         }
+        // The chosen row is drawn selected and in bold; every other row is reset explicitly,
+        // because a recycled view may still carry the marking of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -121,21 +137,31 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         TextView textView;
+        /**
+         * Typeface from the layout, kept so that unmarking a row restores it instead of the
+         * system default.
+         */
+        Typeface defaultTypeface;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.bottom_sheet_simple_recy_item);
             textView = itemView.findViewById(R.id.bottom_sheet_simple_recy_item_text);
-        }
-    }
-
-    /**
-     * Both lists are cleared, but only the one matching type is filled, so the unused argument is
-     * never read and may be null; the used one must not be null, since addAll needs a collection.
+            defaultTypeface = textView.getTypeface();
+        }
+    }
+
+    /**
+     * Both lists are cleared and any marked row is dropped, but only the list matching type is
+     * filled, so the unused argument is never read and may be null; the used one must not be
+     * null, since addAll needs a collection.
      */
     public void setList(List strings,List<ElderlyInformationBean.ElderlyInformationItemBean> elist,int type){
         list.clear();
         this.elist.clear();
         this.type = type;
+        // An old index would point at an unrelated entry of the new data, so no row stays marked;
+        // the full rebind below redraws every row unmarked.
+        selectedPosition = RecyclerView.NO_POSITION;
         if(type == 1){
             list.addAll(strings);
         }else{
@@ -155,6 +181,36 @@
         this.positionCallBack = positionCallBack;
     }
 
+    /**
+     * Marks the row at position as chosen, for example to show the current value when the sheet
+     * opens. Call it after setList, which drops the marking. A position outside 0 to
+     * getItemCount() - 1, such as RecyclerView.NO_POSITION, clears the marking.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the marking and the row gaining it need to be redrawn.
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
 
 
 
